The request tests in ApiObserverTest wait on a flag that showContent sets and nothing clears, so a test making a second request on the same view must reset it by hand or its wait is already satisfied by the first. The shared wait also ignores showError, so a request that fails can never end it.

Each wait should end on the outcome of the request just made, whether content or error, with no reset in the tests. Successes must still prove that content was shown, failures that only the error was, and both orders on one view need covering.

The weak point is the condition that subscribe waits on. It is view.content, a boolean that showContent sets to true and that RecordingView never sets back. The field's own comment admits the consequence: a test has to reset it before a second request. A helper that is right only when its caller remembers to clean up is a trap, and here the trap is quiet, because a forgotten reset produces a wait that is satisfied too early and not a clear failure.

The same condition has a second fault. showError only adds to the errors list, so a request that ends in an error never makes view.content true. For such a request the helper waits for something that will not come. That is why the failure test repeats the whole subscribeSafely call, callback included, just to wait on view.errors instead. The duplication is a symptom: the helper cannot express one of the two ways in which a request ends.

Two requests on one view show both faults together. Take getAppVersion(1) followed by an Observable that fails with UnknownHostException. After the first request content is true. If the second goes through subscribe as it stands, with no reset, the condition already holds, so the helper is free to return before the error has arrived, and view.errors may still be empty when the test reads it. If the test does reset the flag, showError leaves it false and the condition never holds. Neither route gives a sound wait.

With the new lines, the same sequence starts the second request with content and ended both false. showError adds the mapped text and sets ended to true, and that satisfies the wait. The test then sees one entry in errors, content false, and results still holding only the first request's value. The first request plays no part in ending the second one's wait.

I give the view two flags because they answer different questions. ended says that the latest request has come to some conclusion, and that is all a wait needs. content says that this conclusion included showContent, and that is what a test of success has to prove. Folding them into one would either bring back the present fault or lose the distinction between a success and a failure.

The clearing belongs in subscribe, before the request is handed to subscribeSafely. Doing it afterwards would be a race: if an outcome were delivered during the call, the clearing would wipe it out and the wait would have nothing left to see. Clearing first is safe whether delivery is immediate or comes later through the main looper. I put the two assignments in a small begin method on RecordingView, so that the state and the rule for clearing it sit together.

An alternative suggested by the existing failure test is to wait on the lists, for instance until errors is no longer empty. That has the same stickiness as the flag: after one failure the list stays non-empty, and a second failure on the same view would be waited for in name only. Clearing the lists before each request would cure that, but the success test relies on results keeping both values, reading index 0 and then index 1. I therefore leave messages, errors and results accumulating and clear only the two flags.

Widening the wait must not weaken what the tests prove. Today a success and a server error each have to reach showContent, or the helper never sees its condition hold. Once showError can end the wait too, that guarantee has to become an explicit check. So the success test asserts view.content after each of its two requests. After the first it also asserts that errors is empty, and does so before reading results.get(0), so that a request which unexpectedly fails is reported as such and not as an index out of range.

The server error case keeps its meaning. For getAppVersion(7) the callback still has to receive the status "500" and the view still has to hold exactly one message. Since begin has cleared content, the assertion that follows can only be satisfied by the second request, which is what the manual reset used to achieve. I also pin results at two entries, so that the value at index 1 is known to be the last one and no extra delivery goes unnoticed.

The failure test can now use subscribe like the others, which removes its private copy of the callback. Its name promises the mapped error only, and its comment says that only showError is expected, yet it checks just the first error and the empty results. I make it check the rest of that promise: one error, no message and no content. This rests on subscribeSafely leaving showMessage and showContent alone on a failure. The existing comment says as much about showContent, and the test name implies it for showMessage, but the run has to confirm both.

Two further cases hold the new behaviour in place, one for each order on a single view. A failure after a success must leave one error, content false and a single collected result. A success after a failure must set content to true, deliver version code 200 as the first result and leave the earlier error as the only one. With the present helper the first order goes wrong in the way described above, and the second cannot get past its opening request, because showError does not satisfy view.content.

What remains is an assumption about delivery: the callback and the view calls for one request probably run together on the main looper, so that everything has been recorded by the time the wait returns. The present tests already depend on this when they read results and messages straight after waiting on content, so I add no new demand. The comments that describe the manual reset and the content-only wait become false, and I reword them, along with the opening summary, to say that each wait belongs to the request just made.

@@ -2,12 +2,13 @@
  * Checks how ApiObserverKt.subscribeSafely reports a request's outcome to a screen, using a
  * RecordingView that stores what the BaseView receives. Requests go through RetrofitClient's
  * service to the server that Host starts, and the callback collects each result. Each wait ends on
- * showContent or showError. One test also checks that Retrofit reads a text/plain body as a
- * String.
+ * the showContent or showError of the request just made, never on one left by an earlier request.
+ * One test also checks that Retrofit reads a text/plain body as a String.
  */
 package com.zalvedor.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.api2.RetrofitClient;
@@ -41,15 +42,26 @@
         final List<String> messages = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         /**
-         * Set by showContent; subscribe waits on it, so a test must reset it before a second
-         * request.
+         * Whether showContent has run for the latest request.
          */
         boolean content;
+        /**
+         * Whether showContent or showError has run for the latest request; subscribe waits on it.
+         */
+        boolean ended;
+
+        /**
+         * Clears both flags before a request; the lists keep what earlier requests left.
+         */
+        void begin() {
+            content = false;
+            ended = false;
+        }
 
         @Override public void showMessage(String str) { messages.add(str); }
-        @Override public void showError(String str) { errors.add(str); }
+        @Override public void showError(String str) { errors.add(str); ended = true; }
         @Override public void hideLoading() { }
-        @Override public void showContent() { content = true; }
+        @Override public void showContent() { content = true; ended = true; }
     }
 
     final RecordingView view = new RecordingView();
@@ -65,27 +77,31 @@
     }
 
     <T extends HttpResult<?>> void subscribe(Observable<T> request) throws InterruptedException {
+        // Cleared before the request is made, so that an outcome delivered at once is not lost.
+        view.begin();
         // The null and false arguments are passed as they stand; the Kotlin callback must return
         // Unit.INSTANCE.
         ApiObserverKt.subscribeSafely(request, null, view, false, result -> {
             results.add(result);
             return Unit.INSTANCE;
         });
-        // Returns once showContent has run, which the success test expects for a success and for a
-        // server error alike.
-        Host.idleUntil(() -> view.content);
+        // Returns once this request has reached showContent or showError; the test checks which of
+        // the two it was.
+        Host.idleUntil(() -> view.ended);
     }
 
     @Test
     public void successAndServerErrorsBothReachTheScreen() throws Exception {
         subscribe(RetrofitClient.INSTANCE.getService().getAppVersion(1));
+        assertTrue(view.errors.isEmpty());
+        assertTrue(view.content);
         AppVersion newest = ((HttpResult<AppVersion>) results.get(0)).getContent();
         assertEquals(200, newest.getAppVersionCode());
         assertTrue(view.messages.isEmpty());
 
-        // Without this reset, the wait in subscribe would return at once for the second request.
-        view.content = false;
         subscribe(RetrofitClient.INSTANCE.getService().getAppVersion(7));
+        assertTrue(view.content);
+        assertEquals(2, results.size());
         // A status of "500" still reaches the callback, and the screen also receives exactly one
         // message.
         assertEquals("500", ((HttpResult<?>) results.get(1)).getStatusCode());
@@ -95,17 +111,43 @@
     @Test
     public void aFailedRequestShowsTheMappedErrorOnly() throws Exception {
         UnknownHostException offline = new UnknownHostException("exam.example");
-        // An error Observable never reaches the server; only showError is expected, so the wait is
-        // on errors rather than on content.
-        ApiObserverKt.subscribeSafely(Observable.<HttpResult<Object>>error(offline), null, view, false, result -> {
-            results.add(result);
-            return Unit.INSTANCE;
-        });
-        Host.idleUntil(() -> !view.errors.isEmpty());
-        // The text shown is exactly ApiErrorMapper's mapping of the exception, and the callback
-        // never ran.
+        // An error Observable never reaches the server; only showError is expected.
+        subscribe(Observable.<HttpResult<Object>>error(offline));
+        // The text shown is exactly ApiErrorMapper's mapping of the exception, and neither the
+        // callback nor showMessage nor showContent ever ran.
+        assertEquals(1, view.errors.size());
         assertEquals(ApiErrorMapper.mapError(offline), view.errors.get(0));
         assertTrue(results.isEmpty());
+        assertTrue(view.messages.isEmpty());
+        assertFalse(view.content);
+    }
+
+    @Test
+    public void aFailureAfterASuccessStillReachesTheScreen() throws Exception {
+        subscribe(RetrofitClient.INSTANCE.getService().getAppVersion(1));
+        assertTrue(view.content);
+
+        // The content shown for the first request must not end the wait for the second.
+        UnknownHostException offline = new UnknownHostException("offline");
+        subscribe(Observable.<HttpResult<Object>>error(offline));
+        assertEquals(1, view.errors.size());
+        assertEquals(ApiErrorMapper.mapError(offline), view.errors.get(0));
+        assertFalse(view.content);
+        // Only the success was handed to the callback.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureStillReachesTheScreen() throws Exception {
+        subscribe(Observable.<HttpResult<Object>>error(new UnknownHostException("offline")));
+        assertEquals(1, view.errors.size());
+
+        // The error shown for the first request must not end the wait for the second.
+        subscribe(RetrofitClient.INSTANCE.getService().getAppVersion(1));
+        assertTrue(view.content);
+        assertEquals(1, view.errors.size());
+        AppVersion newest = ((HttpResult<AppVersion>) results.get(0)).getContent();
+        assertEquals(200, newest.getAppVersionCode());
     }
 
     @Test
